The login screen always opens on the password tab. Screens that send the user here, for example because a code-based login suits the flow better, have no way to ask for the mobile-code tab, so the user has to switch tabs by hand. Callers should be able to choose the starting tab. Plain launches must keep opening on the password tab.

Today `initViewPager` builds the two fragments, hands them to the adapter and binds the tab layout to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the password tab. The activity also reads nothing from its launching intent, so no caller can influence which tab shows first. The one known caller launches the screen with a bare `gotoActivity(LoginActivity.class)`, and that has to keep behaving exactly as it does now.

The file already uses a convention for passing arguments to a screen: `BingMobileActivity.getBundle(...)` builds a Bundle that goes into `gotoActivity(Class, Bundle)`. I follow that pattern with a static `getBundle(int tab)` on this activity and public index constants for the two tabs. Callers then never need to know the extra key, and the key can stay private. I keep the indices as plain ints that match the order of `mTitles` and `mFragments`. The existing comment already says index 0 is the password tab and index 1 the mobile-code tab, so the constants only give those positions names and that comment stays true. The other option is to save the last-used tab in preferences, but that changes the behaviour of every launch. It would also put a new stored value on the device, while the request is really per call site. An explicit extra is narrower.

I apply the selection after `act_login_tab_layout.setViewPager(act_login_vp)`. By then the adapter is in place, and the tab layout probably follows pager page changes, so its indicator moves with the pager. I call `setCurrentItem(tab, false)` so the screen does not animate a swipe while it opens. `getIntent().getIntExtra` returns the default when the extra or the whole extras bundle is missing, so I default to `TAB_PWD`. I only act when the index is above `TAB_PWD` and below `mFragments.size()`. A negative or too-large value then quietly leaves the password tab selected instead of relying on how ViewPager clamps it. `gotoActivity` probably copies the bundle into the intent's extras the same way it does for `BingMobileActivity`. That is the one assumption here to check. The change also needs the `android.os.Bundle` import.

Examples: a launch with no bundle gives `getIntExtra` → 0, so the condition is false and the password tab shows, same as today. A launch with `getBundle(TAB_MOBILE)` gives 1. Today that value would be ignored and the password tab would show. With the change, 1 is between 0 and 2, so the pager opens on the mobile-code tab. A bundle carrying 5 or -1 falls outside that range and leaves the password tab selected.

A test should pin down three cases: the default launch still shows index 0, the mobile extra selects index 1, and out-of-range values fall back to index 0. The third-party login buttons, the presenter callbacks and the chat and push handling do not touch the pager, so they are unaffected. With both fragments kept alive by the offscreen limit, starting on the second tab loses nothing from the first.

@@ -9,6 +9,7 @@
 package com.torvelio.ggdr.ui.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -66,6 +67,22 @@
     @BindView(R.id.act_login_vp)
     ViewPager act_login_vp;
 
+    /** Pager index of the password tab. */
+    public static final int TAB_PWD = 0;
+    /** Pager index of the mobile-code tab. */
+    public static final int TAB_MOBILE = 1;
+    private static final String EXTRA_TAB = "login_tab";
+
+    /**
+     * Builds the extras that open this screen on the given tab; pass TAB_PWD or TAB_MOBILE.
+     * An index outside the pager falls back to the password tab.
+     */
+    public static Bundle getBundle(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
+
     /**
      * Titles and fragments are parallel: index 0 is the password tab and index 1 the mobile-code
      * tab.
@@ -196,6 +213,13 @@
         act_login_vp.setAdapter(mVpAdapter);
 
         act_login_tab_layout.setViewPager(act_login_vp);
+
+        // Callers may ask for a starting tab; without the extra, or with an index the pager does
+        // not have, the password tab stays selected as before.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PWD);
+        if (tab > TAB_PWD && tab < mFragments.size()) {
+            act_login_vp.setCurrentItem(tab, false);
+        }
     }
 
     @Override
